The Songs tab only plays the exact title someone taps. There is no quick way to just start listening without choosing from the list, which is what many people want from a short fixed playlist like this one. Add a "Shuffle Play" row at the top of the song list. Tapping it plays a randomly picked song the same way a tapped title plays, with the same offline and missing-app messages. Pressing it twice in a row should not repeat the same song. Tapping an individual title must keep opening exactly that title's video.

Right now the fragment builds one Bean per song by walking songName and songId in step, hands the list to BeanAdapter, and sets an item click handler on the ListView. That handler takes the click position and uses it directly as an index into beanArrayList. It checks cd.isConnectingToInternet(), then starts a vnd.youtube intent. If no app handles the intent it shows "Youtube application not found.", and when offline it shows "Please check internet Connection.". Every way of playing something goes through a tap on a specific row, so a shuffle option needs a new entry point.

The layout file is a separate resource, so I want the entry point to come from code in this fragment. A ListView header view fits well. It sits above the song rows, scrolls with them, and needs nothing new in fragment_songs. I will build a plain TextView in code with the text "Shuffle Play". Its padding is 16 dp, converted through appContext.getResources().getDisplayMetrics().density. Then I attach it with addHeaderView. Older platform versions only accept header views added before setAdapter, so the header has to go on first, and then the adapter.

I could let the header's taps arrive in the existing onItemClick and branch on position 0. I think it is cleaner to add the header with isSelectable set to false. The list then treats the header as disabled and never delivers an item click for it. The header's own click listener handles the tap instead. The class already implements View.OnClickListener with an empty onClick, so the header can use this as its listener and onClick can check v == txtVwShuffle. That gives the empty method a real job without widening any interface. I keep the header in a field so onClick can compare against it.

A header changes what position means in the item handler. With one header, the first song sits at position 1, so the handler must subtract lstVwSongs.getHeaderViewsCount() before indexing beanArrayList. Without that, every tap would open the song below the one tapped, and the last row would run past the end of the list. I could instead call parent.getItemAtPosition(position), which goes through the wrapping header adapter. That only works if BeanAdapter.getItem returns the Bean, which is probably so but still has to be checked. Subtracting the header count depends only on ListView itself. I also return early if the computed index falls outside 0 to size minus one, which covers header and footer positions should any arrive.

Two routes now need to play a song, so I move the connection check, the intent and both toasts into a private playSong(Bean). Both the item handler and onClick call it. The messages, the toast length and the check-before-launch order stay exactly as they are today. The comments about the connection check and the caught ActivityNotFoundException move along with that code. The item handler shrinks to computing an index and calling playSong.

The two casts of rootView.findViewById(R.id.lstVwSongs) become one final local, lstVwSongs. The anonymous listener needs it to read getHeaderViewsCount, and one lookup is enough anyway.

For the random pick I keep a single Random as a field, rather than building a new one on every tap. I also keep lastShuffleIndex, starting at -1. With ten songs, a plain nextInt(10) repeats the previous pick one time in ten, and that feels broken when someone presses shuffle twice to skip a song. When the draw matches lastShuffleIndex and there is more than one song, I replace it with (index + 1 + random.nextInt(size - 1)) % size. That selects uniformly among the other size minus one songs instead of just stepping to the neighbour. With a single song the condition is false and that song plays. With an empty list, onClick does nothing, because the guard checks isEmpty before calling nextInt, which would throw on zero.

Here is an example. Today, tapping "Dum Ghutta Hai - Drishyam" arrives at position 0, beanArrayList.get(0) gives "-9pclf4fKp8", and the intent URI is vnd.youtube://-9pclf4fKp8. After the change that same row arrives at position 1. Subtracting the one header gives index 0 and the same URI, so the user sees no difference. Tapping the last row, "Ishq - Neendh Churayi Meri", arrives at position 10 and maps to index 9, "VWYrFlbMk40". Without the subtraction it would ask for index 10 of a ten-element list and throw.

A shuffle example: suppose lastShuffleIndex is 3 and nextInt(10) returns 3 again. The second draw is nextInt(9), some r from 0 to 8, so the new index is (4 + r) % 10. That ranges over 4 through 9 and then 0, 1, 2, and never 3. The choice is stored back into lastShuffleIndex before playSong runs. So the same song is not repeated on the next press even if this one ended in the offline toast. I think that is acceptable, since the next press is still a fresh random pick.

The existing comment explains that beanArrayList.clear() is needed because the same fragment instance can come back to this tab. When that happens onCreateView inflates a new rootView, so the new ListView gets exactly one header each time and headers do not pile up. The header field simply points at the newest view. lastShuffleIndex survives on the instance, which is harmless and even avoids an immediate repeat after switching tabs. The file comment at the top describes the handler as using the list by position and doing the connection test itself. Both statements become inaccurate, so I rewrite that comment to mention the shuffle header, the position offset and playSong.

The new code needs two imports, android.widget.TextView and java.util.Random, each placed in the existing sorted blocks. MainFragmentActivity still creates the fragment with new SongFragment(), and the test still pushes one onto a stack. Neither touches anything whose signature changes. The public surface is unchanged: onCreateView and onClick keep their signatures, and playSong is private.

A test should pin down four things. A click at position 1 starts a vnd.youtube intent for "-9pclf4fKp8", and a click at position 10 starts one for "VWYrFlbMk40". The header row does not produce an item click. Performing a click on the header while connected starts a vnd.youtube intent whose id belongs to songId. With a seeded or stubbed Random, two shuffle presses in a row do not choose the same index. The offline path should still show only "Please check internet Connection." whether the tap came from a title or from the shuffle row.

@@ -1,9 +1,10 @@
 /*
  * Displays ten fixed song titles in a ListView and plays the tapped one by sending a vnd.youtube
- * intent. onCreateView inflates fragment_songs and calls initComponent. initComponent merges
- * songName and songId index by index into beans, sets the BeanAdapter and installs the item click
- * handler. The handler uses the same list by position, tests the connection, then starts the
- * intent or shows a toast.
+ * intent. A "Shuffle Play" header row above the titles plays a randomly picked song instead.
+ * onCreateView inflates fragment_songs and calls initComponent. initComponent merges songName and
+ * songId index by index into beans, attaches the shuffle header, sets the BeanAdapter and installs
+ * the item click handler. The handler maps the position past the header into the same list, and
+ * playSong tests the connection, then starts the intent or shows a toast.
  */
 package com.fendalia.ajaydevgan.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendalia.ajaydevgan.BaseFragment;
@@ -26,6 +28,7 @@
 import com.fendalia.ajaydevgan.utility.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SongFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	ArrayList<Bean> beanArrayList = new ArrayList<Bean>();
 
 	BeanAdapter beanAdapter;
+
+	// Header row at the top of the list that plays a randomly picked song.
+	private TextView txtVwShuffle;
+	private final Random random = new Random();
+	private int lastShuffleIndex = -1;
 
 	String[] songName = { "Dum Ghutta Hai - Drishyam",
 			"Dhoom Dhaam - Action Jackson", "Gangster Baby - Action Jackson",
@@ -87,53 +95,85 @@
 		// Only the song name and id are set on each Bean, and 2 is the integer this fragment
 		// passes to BeanAdapter.
 		beanAdapter = new BeanAdapter(appContext, 2, beanArrayList);
-		((ListView) rootView.findViewById(R.id.lstVwSongs))
-				.setAdapter(beanAdapter);
+		final ListView lstVwSongs = (ListView) rootView
+				.findViewById(R.id.lstVwSongs);
 
-		((ListView) rootView.findViewById(R.id.lstVwSongs))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The header has to be attached before setAdapter so older platform versions accept it.
+		// It is added as not selectable, so its taps reach onClick instead of the item handler.
+		int padding = (int) (16 * appContext.getResources()
+				.getDisplayMetrics().density);
+		txtVwShuffle = new TextView(appContext);
+		txtVwShuffle.setText("Shuffle Play");
+		txtVwShuffle.setPadding(padding, padding, padding, padding);
+		txtVwShuffle.setOnClickListener(this);
+		lstVwSongs.addHeaderView(txtVwShuffle, null, false);
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+		lstVwSongs.setAdapter(beanAdapter);
 
-						// The connection is checked before startActivity, so an offline tap ends
-						// with a toast and no launch.
-						if (cd.isConnectingToInternet()) {
+		lstVwSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-							try {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("vnd.youtube://"
-												+ beanArrayList.get(position)
-														.getSongId())));
+				// Positions count the header row, so it is subtracted before indexing the list.
+				int index = position - lstVwSongs.getHeaderViewsCount();
+				if (index < 0 || index >= beanArrayList.size()) {
+					return;
+				}
 
-							} catch (ActivityNotFoundException e) {
+				playSong(beanArrayList.get(index));
 
-								// Caught when no app is registered for vnd.youtube links; a toast
-								// reports it.
-								e.printStackTrace();
-								Toast.makeText(appContext,
-										"Youtube application not found.",
-										Toast.LENGTH_SHORT).show();
-							}
+			}
+		});
+	}
 
-						} else {
+	private void playSong(Bean bean) {
 
-							Toast.makeText(appContext,
-									"Please check internet Connection.",
-									Toast.LENGTH_SHORT).show();
+		// The connection is checked before startActivity, so an offline tap ends
+		// with a toast and no launch.
+		if (cd.isConnectingToInternet()) {
 
-						}
+			try {
 
-					}
-				});
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("vnd.youtube://" + bean.getSongId())));
+
+			} catch (ActivityNotFoundException e) {
+
+				// Caught when no app is registered for vnd.youtube links; a toast
+				// reports it.
+				e.printStackTrace();
+				Toast.makeText(appContext, "Youtube application not found.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+
+			Toast.makeText(appContext, "Please check internet Connection.",
+					Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		if (v == txtVwShuffle && !beanArrayList.isEmpty()) {
+
+			int size = beanArrayList.size();
+			int index = random.nextInt(size);
+
+			// When the previous shuffle pick comes up again, pick uniformly among the other
+			// songs instead; with a single song there is nothing else to choose.
+			if (index == lastShuffleIndex && size > 1) {
+				index = (index + 1 + random.nextInt(size - 1)) % size;
+			}
+			lastShuffleIndex = index;
+
+			playSong(beanArrayList.get(index));
+		}
+
 	}
 
 }
